The report screen builds its two WebViews (the hidden one that renders the HTML report for printing, and the visible one that shows the PDF viewer) with two nearly identical setup blocks. They repeat the same settings, the same error-logging client with its link-handling overrides, and the same JavaScript bridge. A change to one view's shared setup can easily be missed in the other. Please collapse the common setup into one place, so that only the real differences stay next to each view. Those differences are the print text zoom and the viewer's zoom controls. Behaviour must stay the same.

Today onCreate configures mGenerationWebView and mWebView one after the other, and the two blocks are almost line-for-line copies. Each creates a new WebView. Each enables JavaScript, universal access from file URLs and file access. Each installs an anonymous WebViewClient that overrides both onReceivedError variants and onReceivedHttpError to log through AppLog.error. Both overloads of shouldOverrideUrlLoading return false. Each view then registers a fresh JavaScriptHandler under the name nativeHandler.

The blocks differ in only two ways. The generation view sets a text zoom of 115, which shapes the printed PDF. The display view turns on built-in zoom controls and hides the on-screen zoom buttons. Everything else is shared, including the three log format strings, which are repeated character for character.

This is a maintenance hazard more than a bug. The WebViewClient bodies are about twenty lines each and are exact duplicates. If someone later changes how load errors are reported, or decides that navigations should be handled differently, they have to remember to change both copies. Nothing ties the two together. The settings have the same problem. The generation view carries a comment explaining why file access is allowed, but the display view makes the same call with no explanation. That shows how the copies have already drifted apart in their documentation.

My plan is a private factory method on the activity, createReportWebView. It builds a WebView, applies the three shared settings, installs the logging client and registers a JavaScriptHandler under nativeHandler, then returns the view. onCreate calls it twice. After the first call it sets the 115 text zoom on mGenerationWebView. After the second it fetches mWebView's settings and applies the two zoom-control calls. Keeping those differences at the call sites keeps each view's special purpose visible where the view is created.

For the client, I take the duplicated anonymous class and turn it into a single private static nested class, LoggingWebViewClient. It holds the three logging overrides and the two shouldOverrideUrlLoading overrides that return false. It touches no activity state, because it only calls the static AppLog.error and returns constants, so it can be static. That also means the client no longer holds an implicit reference to the activity, which is a small bonus rather than the goal. createReportWebView creates a new instance for each view, as the two anonymous classes did, so the two views still do not share a client object.

I considered one method with parameters, for example a text-zoom value and a zoom-controls flag. That would push every difference into the method signature and make the method a little configuration language of its own. The two views differ in kind, one printing and one browsing, not by degree. A parameterised method would also force a value choice for the view that does not care. For the display view I would have to pass some text zoom, and I do not want to assert anything about its default. Leaving the specific calls at the call sites keeps the settings each view gets exactly as they are now.

I also looked at the JavaScriptHandler registration. One could argue that only one of the views needs the bridge. But the existing comment deliberately says the visible view gets its own handler so that a call from either page starts PDF generation. Dropping one registration would change behaviour, so both views still get a fresh JavaScriptHandler, and it now happens inside the factory. I keep that comment and move it to the display view's creation, where it still explains why the factory's bridge matters for that view.

The other duplication the code suggests is the double post to mWebView.getHandler(). onDoneLoadingPage posts a runnable that calls loadPdfReport, and loadPdfReport posts another runnable for the evaluateJavascript call. Folding these together would change the order of events. Right now mShareMenuItem.setEnabled(true) runs before the posted loadFile script runs. Swapping in runOnUiThread would run work immediately when already on the UI thread, which is another change in timing. That is not a pure simplification, so I leave it alone.

The order of the settings calls changes slightly. For example, setAllowUniversalAccessFromFileURLs now comes before the call site's setTextZoom rather than after it in a single block, and the display view's zoom calls now follow the file-access calls. All of these are plain setters on WebSettings, applied before any loadUrl or loadData. The loads in onCreate, and the one in loadHtmlReport, happen well after both views are configured. So the order among them does not matter.

Here is an example. Suppose the viewer page requests a script that fails with an HTTP error. Under the present lines, mWebView's anonymous client logs "onReceivedError: request=%s, error=%s" with the request and response. Under the new lines, LoggingWebViewClient.onReceivedHttpError logs the identical format string with the same two arguments. Now suppose the report page inside mGenerationWebView follows a link. Today shouldOverrideUrlLoading returns false, so the view loads the navigation itself. After the refactor the same override in the shared class returns false in the same way.

For the settings, take the generation view. Before, it ends up with JavaScript enabled, text zoom 115, universal file access and file access on. After, createReportWebView gives it JavaScript, universal access and file access, and the call site adds text zoom 115, so the same four settings apply. The display view before has JavaScript, built-in zoom true, display zoom controls false, universal access and file access. After, it gets exactly those five from the factory plus the call site. Neither view gains a setting it did not have before.

Comments have to stay truthful. The explanation of universal and file access moves into the factory, where it now covers both views, which was always the case. So do the notes on returning false from shouldOverrideUrlLoading and on nativeHandler. The text-zoom comment stays beside its call. The section headings "Generate the Web-View instance used to generate the PDF" and "used to display the report" stay, so onCreate still reads as two clearly labelled steps. The WebView.setWebContentsDebuggingEnabled check stays above both, unchanged. The local settings variable remains in onCreate, but it is now taken from mWebView only, so the WebSettings import is still used. No new imports are needed.

Nothing visible to other code changes. The two callers only build an Intent aimed at this activity with projectId and testId extras, and they never touch its internals. The new method and nested class are private, the field names stay, and the saved-state keys are untouched.

A test for this area should pin down the configuration that each view ends up with, rather than how it is assembled. Both views should report JavaScript enabled, file access allowed and universal access from file URLs allowed. The generation view should report a text zoom of 115. The display view should report built-in zoom controls on and display zoom controls off. The test should also check that a nativeHandler call from either view still causes the PDF path to be computed and the share action to become enabled. It could confirm as well that the client on each view does not override URL loading. Together these checks would catch any future drift between the two views that the shared factory is meant to prevent.

@@ -73,79 +73,18 @@
 
         // Generate the Web-View instance used to generate the PDF.
 
-        mGenerationWebView   = new WebView(this);
-        WebSettings settings = mGenerationWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
+        mGenerationWebView = createReportWebView();
         // Text zoom of 115 percent applies to the rendered report and so to the printed PDF.
-        settings.setTextZoom(115);
-        settings.setAllowUniversalAccessFromFileURLs(true);
-        // The report and viewer are loaded from file URLs, so file access is allowed.
-        settings.setAllowFileAccess(true);
-
-        // Set a web-view client so that load errors don't just silently go away unobserved.
-        mGenerationWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                AppLog.error("onReceivedError: errorCode=%d, description=%s, failingUrl=%s", errorCode, description, failingUrl);
-            }
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                AppLog.error("onReceivedError: request=%s, error=%s", request, error);
-            }
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                AppLog.error("onReceivedError: request=%s, error=%s", request, errorResponse);
-            }
-            // Returning false lets this WebView load navigations itself instead of handing them to
-            // another app.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        // Page scripts reach JavaScriptHandler under the name nativeHandler.
-        mGenerationWebView.addJavascriptInterface(new JavaScriptHandler(), "nativeHandler");
+        mGenerationWebView.getSettings().setTextZoom(115);
 
         // Generate the Web-View instance used to display the report.
 
-        mWebView   = new WebView(this);
-        settings   = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
+        // The visible view gets its own handler too, so a call from either page starts PDF
+        // generation.
+        mWebView             = createReportWebView();
+        WebSettings settings = mWebView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        settings.setAllowUniversalAccessFromFileURLs(true);
-        settings.setAllowFileAccess(true);
-
-        // Set a web-view client so that load errors don't just silently go away unobserved.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                AppLog.error("onReceivedError: errorCode=%d, description=%s, failingUrl=%s", errorCode, description, failingUrl);
-            }
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                AppLog.error("onReceivedError: request=%s, error=%s", request, error);
-            }
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                AppLog.error("onReceivedError: request=%s, error=%s", request, errorResponse);
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        // The visible view gets its own handler too, so a call from either page starts PDF
-        // generation.
-        mWebView.addJavascriptInterface(new JavaScriptHandler(), "nativeHandler");
 
         // Dark grey background, RGB 64, 64, 64.
         mWebView.setBackgroundColor(Color.rgb(64,  64,  64));
@@ -182,6 +121,23 @@
             // An empty report path replaces the viewer with the error page from resources.
             mWebView.loadData(getString(R.string.test_report_error_html), "text/html", null);
         }
+    }
+
+    // Create a web-view with the settings, client and JavaScript interface shared by the
+    // generation and display web-views.
+    private WebView createReportWebView() {
+        WebView     webView  = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        // The report and viewer are loaded from file URLs, so file access is allowed.
+        settings.setAllowFileAccess(true);
+
+        // Set a web-view client so that load errors don't just silently go away unobserved.
+        webView.setWebViewClient(new LoggingWebViewClient());
+        // Page scripts reach JavaScriptHandler under the name nativeHandler.
+        webView.addJavascriptInterface(new JavaScriptHandler(), "nativeHandler");
+        return webView;
     }
 
     @Override
@@ -283,6 +239,33 @@
         });
     }
 
+    // This class logs load errors from the web-views and keeps navigations inside them.
+
+    private static class LoggingWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppLog.error("onReceivedError: errorCode=%d, description=%s, failingUrl=%s", errorCode, description, failingUrl);
+        }
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            AppLog.error("onReceivedError: request=%s, error=%s", request, error);
+        }
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            AppLog.error("onReceivedError: request=%s, error=%s", request, errorResponse);
+        }
+        // Returning false lets the WebView load navigations itself instead of handing them to
+        // another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return false;
+        }
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+    }
+
     // This class handles notifications from JavaScript code within the
     // web-views.
 
